The frame editor's photo and frame inputs fail badly. Loading a photo from a file before a decode size has been set fails inside the image loader with a message that never mentions that size. A null path fails with a bare NullPointerException. A file that cannot be decoded fails silently. A recycled bitmap passed as the frame or the photo is accepted, and the app only crashes later when the view draws it.

Each of these cases should fail at once with a message that names the problem and leaves the layout unchanged. A failed background load should be logged with its path.

Today `setImageBitmap(String)` creates the photo view if needed, gives it a fresh `MultiTouchListener`, and passes the path to Picasso with `resize(maxDecodedPhotoSize, maxDecodedPhotoSize)` and `centerInside()`. The field comment on `maxDecodedPhotoSize` says it stays zero until set. Nothing enforces that. With the default of zero, Picasso probably rejects `resize(0, 0)` with an IllegalArgumentException of its own, and that message says nothing about the setter the caller forgot. A null path fails even earlier, inside `new File(path)`, as a NullPointerException. In both cases the photo view has already been created and added, so the layout is partly changed before the throw.

The asynchronous side has the opposite problem. `photoTarget.onBitmapFailed` is empty. A missing file, an empty path or an undecodable image therefore leaves no trace at all. The current photo simply stays, and nobody learns why the new one never appeared.

`setFrame` and `setImageBitmap(Bitmap)` share a third weakness. Both store whatever bitmap they receive and hand it to an `ImageView`. If the caller passes a bitmap that is already recycled, nothing complains until the next draw. That crash happens far from the call that caused it. This layout recycles bitmaps itself, so a caller holding on to an old reference is a realistic way to get there.

My plan is to validate synchronously where the caller can still be told, and to log where it cannot. A recycled bitmap in `setFrame` gets an IllegalArgumentException naming the frame. I put this check at the very top, before `imgvFrame` is cleared and before `removeAllViews()`, so a rejected call leaves the children and the current frame untouched. Null still means "clear the frame", as it does now.

In `setImageBitmap(Bitmap)` the recycled check goes right after the existing null early return. It sits before the photo view is cleared, so the old photo keeps showing. In `setImageBitmap(String)`, a null or empty path gets an IllegalArgumentException. A non-positive `maxDecodedPhotoSize` gets an IllegalStateException, because the fault lies in the layout's setup and not in the argument. Both checks run before any view is created. I considered checking that the file exists at this point too. I leave that to the loader, because the file can still vanish before the background decode, and the failure callback covers it either way.

For the failure callback, the target is one shared field, so it does not know which path it was loading. I record the latest path in a new private field just before the Picasso call and report it from `onBitmapFailed` with `Log.e` under the existing "LUPX" tag. Picasso probably cancels an earlier request when the same target is reused, so the recorded path should match the load in flight. I declare the field right after the target, next to where it is read.

Two examples show the difference. First, take a fresh layout and call `setImageBitmap("/sdcard/a.jpg")` without `setMaxDecodedPhotoSize`. Today a photo view is added and a loader exception with a generic message escapes. With the change, nothing is added, and the caller gets an IllegalStateException reading "setMaxDecodedPhotoSize must be called with a positive size before loading a photo from /sdcard/a.jpg (current size: 0)". Second, take a size of 100 and a path that does not exist. Today nothing happens and nothing is logged. With the change, the log shows "Could not load photo from /sdcard/missing.jpg; keeping the current photo (none set)".

The changes callers will notice are the new exception types and messages for these misuse cases. Correct use is unaffected: the existing test sets the size to 100 before loading a file, and it only passes freshly created bitmaps. Tests should pin down four things. A recycled frame throws and leaves the child count unchanged. A recycled photo throws and leaves `getPhoto` returning the previous content. Loading with size zero throws IllegalStateException before any child is added. A null path throws IllegalArgumentException.

@@ -102,6 +102,13 @@
     }
 
     public void setFrame(Bitmap bitmap) {
+        // A recycled frame would only fail later, when the view draws it, far from this call; it is
+        // rejected here before any child or the current frame is touched. Null still clears the
+        // frame as before.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot set a recycled bitmap as the frame of "
+                    + getClass().getSimpleName());
+        }
         // The old image is cleared before its bitmap is recycled further down, so the view never
         // points at a recycled bitmap.
         if(imgvFrame != null) imgvFrame.setImageBitmap(null);
@@ -240,6 +247,12 @@
         if(image == null)
             return;
 
+        // A recycled bitmap is rejected before the current photo is cleared, so the layout keeps
+        // showing it.
+        if(image.isRecycled())
+            throw new IllegalArgumentException("Cannot set a recycled bitmap as the photo of "
+                    + getClass().getSimpleName());
+
         if(imgvPhoto != null)
             imgvPhoto.setImageBitmap(null);
 
@@ -286,12 +299,24 @@
      */
     public void setImageBitmap ( String path ) {
 
+        // Both checks run before any view is created or listener set, so a rejected call leaves
+        // the layout as it was.
+        if(path == null || path.isEmpty())
+            throw new IllegalArgumentException("Photo path must not be null or empty");
+        // Without a positive bound the loader fails with a message that does not name the setter.
+        if(maxDecodedPhotoSize <= 0)
+            throw new IllegalStateException("setMaxDecodedPhotoSize must be called with a positive size before loading a photo from "
+                    + path + " (current size: " + maxDecodedPhotoSize + ")");
+
         if(imgvPhoto == null){
             imgvPhoto = new ImageView(context);
             imgvPhoto.setScaleType (ImageView.ScaleType.FIT_CENTER);
             addView (imgvPhoto);
         }
         imgvPhoto.setOnTouchListener(new MultiTouchListener(this));
+
+        // Remembered so a failed load can report which file it was.
+        pendingPhotoPath = path;
 
         // The loaded bitmap becomes this layout's own, which it recycles, so the loader keeps none.
         Picasso.with(context).load(new File(path))
@@ -326,9 +351,18 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // The current photo, if any, stays in place; the failure is logged with the file that
+            // could not be loaded instead of being dropped silently.
+            Log.e("LUPX", "Could not load photo from " + pendingPhotoPath
+                    + "; keeping the current photo" + (bmPhoto == null ? " (none set)" : ""));
         }
     };
+
+    /**
+     * Path of the latest file handed to setImageBitmap(String), reported when its load fails.
+     * Picasso replaces an earlier request on the same target, so this matches the load in flight.
+     */
+    private String pendingPhotoPath;
 
     /**
      * Stores the context for creating child views, paints a white background and makes touches on
